Getting a date out of this per-thread holder is clumsy and easy to get wrong. Callers receive a bare Object from get() and must cast it to a DateFormat themselves. Asking a non-formatter kind for one fails only with a ClassCastException far from the cause. Parsing with the usual one-argument call also accepts input that has junk after a valid date. I want the holder to format and parse dates directly, for the two formatter kinds only. Parsing should succeed only when the whole text matches, return nothing on a mismatch, and give a clear error when used with any other kind.

The class is a raw ThreadLocal whose initialValue switches on a byte kind. Kinds 1 and 2 build SimpleDateFormat instances. Kind 1 uses the "EEE, dd MMM yyyy HH:mm:ss 'GMT'" pattern, non-lenient, in UtcZone.UTC. Kind 2 uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the UTC zone and stays lenient. They live per thread because SimpleDateFormat keeps mutable state. The class gives no help in using them, though. Because it extends the raw ThreadLocal, get() returns Object, so every caller must write a cast and pick the formatter's method itself.

That cast is the first weakness. Nothing ties the cast to the kind. If a holder built with kind 3 or 4 is cast to DateFormat, the failure is a ClassCastException naming Random or char[]. It says nothing about which kind was expected. The second weakness is quieter. DateFormat.parse(String) throws ParseException only when nothing at all could be parsed from the start of the string. If a valid date is followed by anything, it returns the date and drops the rest. So strict kind 1 still accepts "Sun, 06 Nov 1994 08:49:37 GMT; junk" and returns the instant for 784111777000 ms. A header parser built on it would take malformed input without noticing.

I plan to add two public methods, formatDate(Date) and parseDate(String), plus a private accessor that checks the kind. The accessor throws IllegalStateException with a message naming the kind whenever kind is neither 1 nor 2, and otherwise returns the casted get(). Both public methods go through it, so the cast happens in one place and the error is the same for both.

For parsing I use the two-argument parse(String, ParsePosition) rather than the one that throws. It returns null when nothing parses. It also leaves the index where parsing stopped, so I can compare that index with text.length() and reject trailing text. With this the junk example above returns null. "Sun, 06 Nov 1994 08:49:37 GMT" on its own still returns the Date for 784111777000 ms, and on kind 2 "2024-01-31T10:00:00.000Z" gives the matching UTC instant. A null result for "does not match" suits the likely callers, which treat an unparseable date as absent rather than as an exceptional state. This way I also need no java.text.ParseException import, only ParsePosition and java.util.Date.

I considered making the class generic, or splitting the formatter kinds into their own subclass, so get() would be typed. That would change the class's shape and its superclass type, and other code probably depends on constructing it with a byte and calling get(). Adding methods leaves the constructor, the kind field, initialValue and every value it returns exactly as they are. I also considered named constants for the kinds. That would touch every case label without helping the date use itself, so I leave the switch alone.

Some edge cases are worth stating. Leniency is not changed. Kind 2 remains lenient, so "2024-02-30T00:00:00.000Z" still rolls over to the first of March under parseDate. Kind 1 still rejects it because setLenient(false) is set. The method comment should say so, so nobody expects parseDate to make kind 2 strict. Passing null text still throws from the formatter, as the underlying calls already do. Each call still uses the calling thread's own instance through get(). The per-thread safety is kept, and the first call on a thread still creates the formatter lazily.

The class header comment describes only lazily getting a value per thread. I will extend it with one sentence saying that the date kinds can also be used directly to format and parse. The long comment inside initialValue stays true as written.

A test should pin down the following. On kind 1, formatDate(new Date(784111777000L)) gives "Sun, 06 Nov 1994 08:49:37 GMT", and parseDate round-trips that string. Appending any character makes parseDate return null. An out-of-range day is rejected on kind 1 and rolled over on kind 2. formatDate and parseDate on kinds 0, 3, 4 and any other value throw IllegalStateException and do not create a value for that kind first.

@@ -1,6 +1,6 @@
 /*
  * Supplies a per-thread default value chosen by kind, so each thread lazily gets its own instance
- * the first time it calls get.
+ * the first time it calls get. The two date-formatter kinds can also format and parse directly.
  */
 package unnamed;
 
@@ -9,7 +9,9 @@
 import android.view.Choreographer;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -68,4 +70,34 @@
                 return 0L;
         }
     }
+
+    /**
+     * Formats the date with this thread's formatter. Only kinds 1 and 2 hold formatters; any
+     * other kind throws IllegalStateException.
+     */
+    public String formatDate(Date date) {
+        return requireFormat().format(date);
+    }
+
+    /**
+     * Parses the text with this thread's formatter and returns null unless the whole text
+     * matches the pattern. Kind 1 rejects out-of-range fields; kind 2 stays lenient. Only kinds
+     * 1 and 2 hold formatters; any other kind throws IllegalStateException.
+     */
+    public Date parseDate(String text) {
+        DateFormat format = requireFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private DateFormat requireFormat() {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalStateException("kind " + kind + " does not hold a date formatter");
+        }
+        return (DateFormat) get();
+    }
 }
